OptionMenu shows only the items it held when layoutItems first ran. Anything added afterwards never appears, even if layoutItems is called again, and a menu that is cleared and refilled keeps showing its old buttons. A screen whose options change while it is open therefore offers stale actions.

Calling layoutItems after the items have changed should show exactly the current items, including ones that were already on display, in a table sized for them. If the list was cleared and nothing was added, the menu should end up empty and not hold space for its former rows. Calling layoutItems with nothing changed should still do nothing.

The menu separates collecting items from placing them. addItem puts a MenuItem in the items list, and layoutItems turns that list into rows of menuTable. The whole body of layoutItems sits behind `if (!laidOut)`, and its first act is to set laidOut to true. The field's own comment says the flag is never reset, so the second and every later call falls straight through.

The cause is that the flag records the wrong fact. It says that a layout has happened once, while the question layoutItems needs answered is whether the table still matches the list. Those two agree only until the list changes. clearItems changes the list and leaves the flag alone, and its comment states that placed views stay in the table, so nothing ever brings the two back together.

The simplest failing case is a menu laid out too early. Suppose layoutItems runs with an empty list: the flag becomes true, count is 0 and no rows are built. One item is then added and layoutItems is called again. Today that call does nothing and the item is never seen. With the flag reset by addItem, the second call enters the body, reads a count of 1 and goes on to build the grid with that item in it.

I keep laidOut and change what it means: true while the table matches the list. addItem and clearItems are the operations here that alter the list, so each of them sets it to false. Dropping the flag and rebuilding on every call would also cure the staleness, but a caller that runs layoutItems each time the menu opens would then pay for a full rebuild with nothing changed. The guard is useful once it tracks the right thing.

Rebuilding directly inside addItem is the other obvious route, and I don't want it. Filling a menu with five items would build the grid five times, and an item added before onFinishInflate has looked up menuTable would run into a null table. Leaving the work to layoutItems keeps the present contract, in which callers collect first and lay out when ready.

Resetting the flag alone is not enough, and this is the part that would bite. layoutItems calls removeAllViews on the table, which detaches the rows from the table but not the buttons from their rows. An item that survives in the list still has its old TableRow as parent, and Android's addView throws IllegalStateException for a view that already has a parent. Adding a fourth item to a three-item menu would go from silently ignoring the newcomer to crashing on the first old button. So each existing row has to be emptied before the table is.

I put that in a private resetTable, which walks the table's children, calls removeAllViews on every TableRow, and then clears the table itself. Walking the rows is better than walking the items list, because after clearItems the list no longer knows about the buttons still on display. The instanceof check is there because the inflated layout may hold some child that is not a row; such a child is simply removed with the rest, as it is today.

Height is the second leftover. When there are items, the table's layout params get a fixed height of buttonHeight times totalRows. At density 1.5 a button is 78 px high, so a two-row menu fixes the table at 156 px. If that menu is cleared and refilled with items that need one row, the rebuild writes 78 px, which is fine. If it is cleared and left empty, the code under `count > 0` never runs, and the table would go on reserving 156 px for nothing.

For that reason resetTable also restores the height the table had when it was inflated, which onFinishInflate records in tableHeight right after finding the table. I prefer that to writing 0 or wrap-content, because an empty menu laid out for the first time keeps the inflated height today, and an emptied one should look the same. Where there are items, the later assignment overrides the restored value, so the fixed height still applies. resetTable uses the plain ViewGroup layout params, since it needs only the height and an empty menu has no reason to depend on the narrower cast.

Callers will notice one difference beyond late items showing up. Code that calls clearItems after a layout, and then layoutItems again without adding anything, keeps its old buttons today and will get an empty menu. That is what the two calls ask for, but any screen that clears the list merely to release it should be checked. clearItems on its own still leaves the placed views alone until the next layoutItems, so nothing vanishes from an open menu between clearing and refilling. The comments on the class, the flag and clearItems describe the old behaviour and have to be brought into line.

Surviving items are the same MenuItem objects, so a reference returned by addItem stays good across a rebuild. Passing the sizes to addView gives each button fresh width and height, so an item laid out in a narrower grid does not carry its former size along. The number of columns is probably worth a look on a device, since a rebuild can run after the view has been measured, whereas a first layout may run before that.

Tests should pin down an item added after a layout, checking that old and new buttons are all in the table and that no exception is thrown. They should also cover clearing and refilling with different items, clearing and laying out with none, where the table has no children and its inflated height back, and a layout of an initially empty menu followed by an addition. A last case should call layoutItems twice with no change between the calls and check that the row objects are the same ones, so that the guard keeps its worth.

@@ -2,8 +2,9 @@
  * Inflates the option_menu layout into itself, collects MenuItem buttons through addItem, and on
  * layoutItems arranges them as rows of a TableLayout with SeparatorView spacers between them.
  * onFinishInflate must run first, because it looks up the table that layoutItems fills. The
- * laidOut flag lets layoutItems build the grid once per instance, and clearItems only empties the
- * list without touching views already placed.
+ * laidOut flag lets layoutItems skip the work while the table still matches the item list. addItem
+ * and clearItems reset it, so the next layoutItems call rebuilds the grid from the current items.
+ * clearItems itself only empties the list; views already placed stay until that rebuild.
  */
 package com.qq.qcloud.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -24,9 +27,15 @@
 
 	private TableLayout menuTable;
 	/**
-	 * Set on the first layoutItems call and never reset, so items added later are not placed.
+	 * True while the table matches the item list. Set by layoutItems, reset by addItem and
+	 * clearItems.
 	 */
 	private boolean laidOut = false;
+	/**
+	 * Height from the table's inflated layout params, given back to the table before each rebuild
+	 * because layoutItems overwrites it whenever there are items.
+	 */
+	private int tableHeight = 0;
 	private ArrayList<MenuItem> items;
 	/**
 	 * Read from resources here, but layoutItems overwrites the width with 0 before sizing buttons.
@@ -52,6 +61,8 @@
 	@Override 
 	protected void onFinishInflate() {         
 		menuTable = (TableLayout)findViewById(R.id.option_menu);
+		// Taken before layoutItems can replace it with a height computed from the rows.
+		tableHeight = menuTable.getLayoutParams().height;
 		super.onFinishInflate(); 
 	}
 	
@@ -59,8 +70,9 @@
 		if (!laidOut){
 			laidOut = true;	 
 			TableLayout container = menuTable;
-			// Clears any rows already in the table before rows are rebuilt from the item list.
-			container.removeAllViews();
+			// Empties the old rows as well as the table, so that items placed earlier can be placed
+			// again when rows are rebuilt from the item list.
+			resetTable();
 			int count = items.size();
 			if (count > 0){
 				WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -88,7 +100,8 @@
 				// 52dp converted to pixels and rounded, e.g. density 1.5 gives 78.5, stored as 78.
 				int buttonHeight = (int)(getContext().getResources().getDisplayMetrics().density * 52 + 0.5f);
 				// The cast requires the table's layout params to be LinearLayout params; the table
-				// height is fixed to fit every row.
+				// height is fixed to fit every row of this layout, until resetTable restores the
+				// inflated height for the next one.
 				android.widget.LinearLayout.LayoutParams param = (android.widget.LinearLayout.LayoutParams)menuTable.getLayoutParams();				
 				param.height = buttonHeight * totalRows;
 				menuTable.setLayoutParams(param);
@@ -121,14 +134,44 @@
 	}
 	
 	/**
-	 * Views already placed stay in the table.
+	 * Takes everything out of the table and gives it back the height it was inflated with.
+	 *
+	 * Removing a row from the table does not detach the row's own children, and a view that still
+	 * has a parent cannot be added to another one. The rows are therefore emptied first, so that
+	 * items kept in the list can be placed again.
+	 */
+	private void resetTable(){
+		int childCount = menuTable.getChildCount();
+		for (int i = 0; i < childCount; ++i){
+			View child = menuTable.getChildAt(i);
+			if (child instanceof TableRow){
+				((TableRow)child).removeAllViews();
+			}
+		}
+		menuTable.removeAllViews();
+		// Without this an emptied menu would keep the space of the rows it had before.
+		ViewGroup.LayoutParams param = menuTable.getLayoutParams();
+		param.height = tableHeight;
+		menuTable.setLayoutParams(param);
+	}
+	
+	/**
+	 * Views already placed stay in the table until the next layoutItems call, which removes them
+	 * and places whatever items have been added since.
 	 */
 	public final void clearItems(){
 		items.clear();
+		laidOut = false;
 	}
 	
+	/**
+	 * The new item shows up with the next layoutItems call, also when the menu has been laid out
+	 * before.
+	 */
 	public final MenuItem addItem(int resid, int imageResId, int textResId, OnClickListener listener)
 	{
+		// The table no longer matches the list once this item joins it.
+		laidOut = false;
 		MenuItem item = new MenuItem(getContext(), resid, imageResId, 
 				textResId, listener);
 		items.add(item);
